Friend lists can only be saved one entry at a time. Each call to the single-row insert opens the database, runs its own implicit transaction, commits and closes again, so writing a list of a few hundred friends pays that cost once per row. Refreshing the table means clearing it and then re-adding every row, with a window where it is empty.

I want a way to insert a whole list, and to replace the table's contents with a list, in one database session and one commit. Duplicates must behave as they do today: skipped, not fatal.

Today the only write path for friends is `add(GroupDetail)`. It calls `helper.getWritableDatabase()`, runs `insert into friend_db (create_uname) values (?)` through `execSQL`, prints and swallows a `SQLiteConstraintException`, and closes the database in `finally`. A caller holding a list of friends has to loop over `add`. For N friends that means N open/close pairs, N parses of the same insert statement, and N implicit transactions. Each of those transactions commits on its own, and on SQLite each commit means journal work. The per-row statement is trivial next to that fixed overhead, so the loop is dominated by cost that has nothing to do with the data.

With 200 friends, the current pattern costs 200 `getWritableDatabase` calls, 200 commits and 200 `close` calls. What I want instead is one open, one `beginTransaction`, one compiled statement executed 200 times, one commit and one close. The rows stored are identical: only `create_uname` is written, exactly as `add` writes it.

I will add a private helper that takes an already-open database and a list. It compiles the insert once with `db.compileStatement` and rebinds parameter 1 for each `GroupDetail`. It calls `executeInsert` and catches `SQLiteConstraintException` per row, printing it just as `add` does, so a duplicate is skipped rather than aborting the batch. With the default conflict handling, a constraint failure aborts only that one statement and leaves the surrounding transaction usable, so the remaining rows still go in. The statement is closed in a `finally`.

One subtlety is nulls. `execSQL` with a null bind argument binds SQL NULL, but `SQLiteStatement.bindString` rejects null with an `IllegalArgumentException`. To keep the bulk path equivalent to calling `add` per row, the helper binds with `bindNull` when `create_uname` is null and `bindString` otherwise.

Two public methods use the helper. The first inserts a list inside one transaction. The second deletes everything in `friend_db` and inserts the list inside the same transaction. I could have let callers run `deleteAll` followed by the new bulk insert. That would still cost two sessions and two commits, though, and any reader between them sees an empty table. Doing both in one transaction gives one commit, and it also means a failure partway rolls back to the old contents instead of leaving a half-filled table. Both methods follow the shape of `add`: get the writable database, and close it in `finally`. The transaction sits inside with `setTransactionSuccessful` and `endTransaction` in its own `finally`, so any exception other than a per-row constraint failure rolls everything back before the close.

Nothing existing changes. `add`, `find`, `delete`, `deleteAll` and `findAll` keep their SQL and behaviour, and no callers of this class turn up elsewhere, so the new methods are purely additive. The table layout and stored format stay the same. The class comment still holds, since only `create_uname` is written. I also need an import for `android.database.sqlite.SQLiteStatement`.

Edge cases. An empty list makes the bulk insert open, commit nothing and close. The replace variant with an empty list leaves the table empty, matching `deleteAll`. For a list `["a", "a"]` on an empty table, the current loop over `add` inserts "a" and then prints a constraint exception for the second call, probably because `create_uname` carries a unique constraint, as the existing catch suggests. The new bulk insert gives the same result: one row "a", and one printed exception for the duplicate. If the replace variant is given `["b", "c"]` while the table holds "a", `findAll` afterwards returns exactly "b" and "c".

A test should pin down several things. It should check that the bulk insert of a list with a duplicate stores each name once and that `find` is true for each. It should check that a list containing a null name does not throw. It should check that replacing leaves exactly the new set. Finally, it should check that if an exception other than a constraint violation escapes mid-replace, the original rows are still there.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obrinor.run.vo.GroupDetail;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 批量插入数据, 所有插入在同一个事务中完成;
+     * 已存在的数据跳过, 与add一致
+     */
+    public void addAll(List<GroupDetail> details) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                insertAll(db, details);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 删除一条数据
      */
     public void delete(String uname) {
@@ -77,6 +97,25 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from friend_db");
         db.close();
+    }
+
+    /**
+     * 用给定数据替换当前表中的所有数据, 删除与插入在同一个事务中完成
+     */
+    public void replaceAll(List<GroupDetail> details) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from friend_db");
+                insertAll(db, details);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -100,4 +139,28 @@
         return friends;
     }
 
+    /**
+     * 在调用方的事务中逐条插入, 语句只编译一次;
+     * 已存在的数据打印异常后跳过, 与add一致
+     */
+    private void insertAll(SQLiteDatabase db, List<GroupDetail> details) {
+        SQLiteStatement stmt = db.compileStatement("insert into friend_db (create_uname) values (?)");
+        try {
+            for (GroupDetail detail : details) {
+                if (detail.create_uname == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, detail.create_uname);
+                }
+                try {
+                    stmt.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
